The temperature history list goes wrong when records are deleted or refreshed while paging. After a delete, the next pull-up can skip an older record. A refresh that crosses a running load can put pages in the wrong order. A delete answered after a refresh can remove the wrong row.

Every record should appear once, in server order, and a delete should only ever remove the chosen record. Falling back to the first page is fine when a delete crosses a load. The empty image should show exactly when there are no rows, and clearing every loaded row should bring in remaining records.

The list is built from numbered pages, and a single field, page, does two jobs. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces the rows or is added to them. The second job is done by testing page == 1 inside onNext, so the test sees whatever page holds at that moment, not what it held when the request went out. Deletion makes things worse: it removes a row locally and never touches page at all.

The delete problem is easiest to see with numbers. Say two full pages are loaded, so list has 30 rows and page is 3. I delete one row, list has 29 rows, and page stays 3. The server probably slices its remaining records by page and num, so the record that used to be 31st is now 30th and belongs to page 2. The next pull sends page 3, which starts at the old 32nd record. The old 31st never appears until a full refresh.

Under the new lines the same delete computes 29 / 15 + 1, which is 2, and lowers page to that. The next pull asks for page 2 again. Fourteen of its fifteen records are already on screen and are skipped by id, and the old 31st is added at the end, in the right place. After that page is 3 and matches the server's slicing again.

Asking for an old page means a pull could bring in just one new row, or none when the list has really ended. That would feel broken, so a repeated page that is not empty is followed by one further load on completion. The rewound flag is cleared as soon as the repeated page is accepted, so this happens once per rewind. I prefer that to looping until something new arrives, because a server that answers an out-of-range page with its last page would keep such a loop going forever.

Once page can be lowered, page == 1 can no longer mean "replace". With 15 rows loaded and one deleted, 14 / 15 + 1 gives 1, and the present test would clear the list on the next pull. So replacement needs its own state. resetPending is set by initData(true) and cleared only when a first page is accepted. A refresh that fails, or returns null, therefore still leads to a replacing load on the next pull, which is what page staying at 1 achieves today.

The second fault is crossing loads. Suppose page 3 is on its way and refreshData is called. page becomes 1 and a second request goes out. If the answer for page 3 arrives first, onNext sees page == 1, clears the list and fills it with the rows of page 3. The answer for page 1 then finds page at 2 and is appended underneath. The order is wrong, and the next pull asks for page 3 again, so page 2 is never requested.

With the new lines every load takes a number from loadSeq, and onNext ignores an answer whose number is no longer the latest. In the example the page 3 answer is dropped and the page 1 answer replaces the list. A pull during an unfinished refresh is safe too: resetPending is still set, so the pull asks for page 1 and replaces, instead of appending a second copy of the first page.

The end of a load follows the same rule. Only the latest load closes the loading message and the pull-up indicator, because an older one finishing should not hide the progress of a newer one. Any load that is superseded has a successor by construction, since loadSeq only moves inside initData, so the indicator is still closed when that successor finishes or fails.

The third fault is that deletion works by index. delTemperature reads the id from list.get(position) when the delete action is tapped, then calls list.remove(position) when the server answers. If a refresh has replaced the rows in between, index 4 may be another record, or may be past the end of a shorter list and throw. I take the id when the popup opens and look it up again when removing. If it has already gone, nothing is removed. The adapter calls deleteItem with two views and the position, so that signature stays as it is and only the private method changes its parameter.

There remains the case where a delete and a load overlap on the server. The load may have been sliced before or after the record went, and nothing in the answer tells me which. I could remember deleted ids and patch both outcomes, but a skipped record would still be added out of order afterwards. Starting again from the first page is simpler and always right. So the delete notes whether a load was running when it began, and compares loadSeq when it succeeds. If either shows an overlap, it reloads, at the price of losing the scroll position in that uncommon case.

The same reload covers a list emptied by hand. At present, deleting all the loaded rows shows the empty image even if the server holds older records. I still show the image at once, so a failed reload leaves something sensible on screen, and the first page hides it again if it has rows. The reload starts from onComplete, after the delete's own SimpleHUD.dismiss(), since starting it in onNext would let that dismissal close the new loading message.

The empty image now follows list itself in both places. Today the load path looks at page and the response, so after an empty first page another pull that finds nothing hides the image over a blank list. Using the row count removes that oddity and lets both paths share one rule. The setHasMoreData conditions keep their meaning: true after a first page, and otherwise true only for a non-empty answer.

Skipping duplicates by id is limited to appended pages. It also helps when a new reading lands on the server between two pulls and pushes a row already shown into the next page. A record without an id is always kept, as I have no basis for calling two such rows equal. The request still carries num as the string "15"; the figure only moves to a constant because the rewind has to divide by the same number.

Tests should pin the sequences, not the helpers. With 30 rows loaded and one deleted, the next pull must request page 2 and then page 3, with no repeated id and no gap. With page 3 outstanding and a refresh issued, both arrival orders must end with just the first page. A delete answered after a refresh must leave every other record alone, a delete overlapping a load must end in a request for page 1, and a rejected delete must change neither the rows nor the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of temperature history records from the server, requesting 15 per call and
  * adding pages as the user pulls up. The shared page counter chooses what is sent: it is reset to
- * 1 for a fresh load and advanced after each non-null response, so page 1 replaces the list while
- * later pages append to it. The adapter calls deleteItem for a row, which opens a popup near that
- * row. Its delete action sends a delete request for the record at that position and removes it
- * locally only when the server returns flag "1".
+ * 1 for a fresh load, advanced after each accepted response, and moved back when deletions shift
+ * later records onto earlier pages. A fresh load replaces the list, any other load appends the
+ * records not shown yet, and only the latest load sent may change the list. The adapter calls
+ * deleteItem for a row, which opens a popup near that row. Its delete action sends a delete
+ * request for that row's record and removes it locally, by id, only when the server returns
+ * flag "1".
  */
 package com.lorrero.dascom.module_health.fragment.graphfragment;
 
@@ -42,18 +44,41 @@
 import com.lorrero.dascom.module_health.adapter.TempHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TempHistoryFragment extends BaseFragment {
 	private List<TempHistory> list = new ArrayList<>();
 	private TempHistoryAdapter historyAdapter;
 	private PullToRefreshListView ptr_list;
 	/**
-	 * Next page to request. initData(true) resets it to 1, and each non-null response increments
-	 * it.
+	 * Records requested per page. The server slices its records by this number.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Next page to request. initData(true) resets it to 1, each accepted response increments it,
+	 * and a deletion may lower it again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a fresh load is asked for until a first page has been accepted. While
+	 * it is set, the next accepted response replaces the list.
+	 */
+	private boolean resetPending = true;
+	/**
+	 * True when a deletion has lowered page, so the next page holds rows that are already shown.
+	 */
+	private boolean rewound = false;
+	/**
+	 * Number of the latest load sent. Responses to older loads are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the latest load has neither completed nor failed.
+	 */
+	private boolean loadRunning = false;
 	private ListView mListView;
 	private ImageView iv_empty;
 	/**
@@ -134,12 +159,23 @@
 		Map<String, Object> parameter = HttpReqParaCommon.getBasePhpRequest(mActivity);
 		if (initPage) {
 			page = 1;
-		}
+			rewound = false;
+			resetPending = true;
+		}
+		// A pull-up sent before the fresh load has succeeded takes over its job: page is still 1,
+		// and the response has to replace the list.
+		final boolean reset = resetPending;
+		final int seq = ++loadSeq;
+		loadRunning = true;
 		// Example: initData(true) sends page 1, and a successful response makes page 2. The next
 		// pull-up then sends page 2.
 		parameter.put("page", page);
-		parameter.put("num", "15");
+		parameter.put("num", String.valueOf(PAGE_SIZE));
 		new ApiImpl().temperaData(new CallBack<List<TempHistory>>(mActivity) {
+			// Set when this response only repeated a page after a deletion, so that the same
+			// pull-up goes on to the following page.
+			private boolean loadNext = false;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -149,45 +185,89 @@
 			@Override
 			public void onNext(List<TempHistory> response) {
 				super.onNext(response);
+				// A newer load has been sent since, and its response decides what the list holds.
+				if (seq != loadSeq) {
+					return;
+				}
 				// A null response leaves page unchanged, so the same page is requested again.
 				if (null == response) {
 					return;
 				}
-				// Page 1 replaces the list instead of appending.
-				if (page == 1) {
+				// A fresh load replaces the list instead of appending.
+				if (reset) {
 					list.clear();//先清除list数据
+					list.addAll(response);
+					resetPending = false;
 					// A first page always re-enables loading more, even if it holds fewer than 15
 					// rows. Later pages stop loading only when an empty page arrives.
 					ptr_list.setHasMoreData(true);
 					CommonUtils.updateCardData(mActivity);
 				} else {
+					appendNewRecords(response);
+					// A repeated page brings few new rows or none, so go on once to the next one.
+					loadNext = rewound && response.size() > 0;
+					rewound = false;
 					ptr_list.setHasMoreData(response.size() > 0);
 				}
-				list.addAll(response);
 				historyAdapter.notifyDataSetChanged();
-				// The empty image shows only when page 1 returns zero rows. For example, an empty
-				// page 3 keeps it hidden because earlier rows remain.
-				iv_empty.setVisibility((page != 1 || response.size() != 0) ? View.INVISIBLE : View.VISIBLE);
+				updateEmptyView();
 				page++;
-
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				SimpleHUD.dismiss();
 				// Both the error and completion paths end the pull-up indicator and the loading
 				// message.
-				ptr_list.onPullUpRefreshComplete();
+				finishLoad(seq);
 			}
 
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				SimpleHUD.dismiss();
-				ptr_list.onPullUpRefreshComplete();
+				finishLoad(seq);
+				if (loadNext && seq == loadSeq) {
+					initData(false);
+				}
 			}
 		}, parameter);
+	}
+
+	/**
+	 * Ends the loading message and the pull-up indicator. An older load leaves both alone, because
+	 * the newer load that replaced it ends them itself.
+	 */
+	private void finishLoad(int seq) {
+		if (seq != loadSeq) {
+			return;
+		}
+		loadRunning = false;
+		SimpleHUD.dismiss();
+		ptr_list.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Adds the records whose id is not in the list yet, in the order the server sent them. A
+	 * record without an id cannot be compared and is always added.
+	 */
+	private void appendNewRecords(List<TempHistory> records) {
+		Set<String> shownIds = new HashSet<>();
+		for (TempHistory shown : list) {
+			shownIds.add(shown.getId());
+		}
+		for (TempHistory record : records) {
+			String id = record.getId();
+			if (id == null || shownIds.add(id)) {
+				list.add(record);
+			}
+		}
+	}
+
+	/**
+	 * The empty image shows exactly when the list has no rows.
+	 */
+	private void updateEmptyView() {
+		iv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -199,6 +279,9 @@
 	public void deleteItem(final View convertView, final View view, final int position) {
 		// Closes any earlier popup first, so only one stays on screen.
 		dismissPopupWindow();
+		// The id is taken now, because a load may put another record at this position before the
+		// delete action is tapped or answered.
+		final String tid = list.get(position).getId();
 		View popUpView = View.inflate(mActivity, R.layout.layout_delete_temperature, null);
 		LinearLayout ll_delete = (LinearLayout) popUpView.findViewById(R.id.ll_delete);
 		popupWindow = new PopupWindow(popUpView,
@@ -246,7 +329,7 @@
 				if (android.os.Build.VERSION.SDK_INT >= 21) {
 					convertView.setElevation(0f);
 				}
-				delTemperature(position);
+				delTemperature(tid);
 			}
 		});
 
@@ -259,14 +342,37 @@
 		}
 	}
 
-	//删除当前position 的值
-	private void delTemperature(final int position) {
-		// The record id is looked up by the row's position in list, and that same index is removed
-		// on success.
-		String tid = list.get(position).getId();
+	/**
+	 * Removes the row with this id, if it is still in the list, and moves page back to the first
+	 * page that can hold a record not shown yet. Example: with 30 rows loaded page is 3. Deleting
+	 * one leaves 29, and the server's next unseen record is now the last one of page 2.
+	 */
+	private void removeRecord(String tid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getId(), tid)) {
+				list.remove(i);
+				break;
+			}
+		}
+		int firstUnseenPage = list.size() / PAGE_SIZE + 1;
+		if (firstUnseenPage < page) {
+			page = firstUnseenPage;
+			rewound = true;
+		}
+		historyAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	//删除指定id 的记录
+	private void delTemperature(final String tid) {
+		// Both are compared on success, to find out whether a load overlapped this deletion.
+		final int seqAtStart = loadSeq;
+		final boolean loadingAtStart = loadRunning;
 		Map<String, Object> parameter = HttpReqParaCommon.getBasePhpRequest(mActivity);
 		parameter.put("tid", tid);
 		new ApiImpl().deleteTempera(new CallBack<List<TempDelete>>(mActivity) {
+			private boolean reload = false;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -282,10 +388,11 @@
 				// Only flag "1" counts as a deletion. Otherwise the list is untouched, and
 				// onComplete closes the popup.
 				if (TextUtils.equals(tempDelete.get(0).getFlag(), "1")) {
-					list.remove(position);
-					historyAdapter.notifyDataSetChanged();
-					// The empty image reflects how many rows remain after the removal.
-					iv_empty.setVisibility((list.size() != 0) ? View.INVISIBLE : View.VISIBLE);
+					removeRecord(tid);
+					// An overlapping load may have been sliced before or after the deletion, so
+					// its pages cannot be trusted. An emptied list may still have older records on
+					// the server. Both cases start again from page 1.
+					reload = loadingAtStart || seqAtStart != loadSeq || list.isEmpty();
 					dismissPopupWindow();
 				}
 			}
@@ -302,6 +409,11 @@
 				super.onComplete();
 				SimpleHUD.dismiss();
 				dismissPopupWindow();
+				// Started only now, so that the dismissal above does not close the loading message
+				// of the new load.
+				if (reload) {
+					initData(true);
+				}
 			}
 		}, parameter);
 	}
